When SymptomIconAdapter binds a row, the rule for showing the selection mark is spread over three assignments in two branches, and the count's visibility over two. State each rule once, so that they are easier to read and change safely. Rows must look exactly as they do today.

The bind code branches on whether itemData.item.icon is null. The null branch sets num to GONE and selected to INVISIBLE, then clears the Glide request. The other branch sets num to VISIBLE, fills in the count, loads the image, and then runs a nested comparison of mSelectItemIndex with position to choose between VISIBLE and INVISIBLE for selected. The real rule, that the mark needs both an icon and a matching index, is never written down as one condition. Because rows are recycled, every path has to assign both visibilities, so a later change to one branch can easily leave a stale mark or count on a reused view.

I read the icon into a local val and assign both visibilities from it before the branch. The branch then keeps only the work that really differs: clearing the request, or setting the text and loading the image. A local Boolean for having an icon would also express the rule, but the image load still needs the icon itself. A local icon serves both purposes, and it lets the compiler treat the value as non-null in the else branch.

The results stay the same. Take position 0 with a null icon while mSelectItemIndex is 0: today the null branch gives GONE and INVISIBLE, and the combined condition also gives INVISIBLE because the icon check fails first. Take position 2 with an icon: when mSelectItemIndex is 2, both versions show the count and the mark, and when it is 0, both show the count and hide the mark.

The num view must stay GONE rather than INVISIBLE when there is no icon, since the two values affect layout differently. A test should bind one holder first to a selected item with an icon and then to an item without one, and check both visibilities each time. SymptomAnalysisHolder only constructs the adapter with a list and a callback, so it needs no change.

@@ -48,27 +48,25 @@
             itemSelect?.invoke(position)
         }
 
-        if (itemData.item.icon == null) {
-            holder.binding.num.visibility = View.GONE
-            holder.binding.selected.visibility = View.INVISIBLE
+        // Only an item with an icon shows its count or can carry the selection mark.
+        val icon = itemData.item.icon
+        holder.binding.num.visibility = if (icon != null) View.VISIBLE else View.GONE
+        holder.binding.selected.visibility =
+            if (icon != null && mSelectItemIndex == position) View.VISIBLE else View.INVISIBLE
+
+        if (icon == null) {
             // Clearing the Glide request keeps a recycled view from showing, or finishing the load
             // of, the image of the item it held before.
             Glide.with(holder.binding.icon).clear(holder.binding.icon)
         } else {
-            holder.binding.num.visibility = View.VISIBLE
             // The count is prefixed with x, so num 3 shows as x3.
             holder.binding.num.text = "x" + itemData.item.num
 
             Utils.glideLoadImage(
                 holder.binding.icon.context,
-                itemData.item.icon,
+                icon,
                 holder.binding.icon
             )
-            if (mSelectItemIndex == position) {
-                holder.binding.selected.visibility = View.VISIBLE
-            } else {
-                holder.binding.selected.visibility = View.INVISIBLE
-            }
         }
     }
 
